The service factory treats every id it does not recognise as a request for the process-wide shared router. A mistyped or stale id, whether negative, 6 or anything else, builds fine and then quietly hands back the bandwidth router. The failure only shows up later, as a ClassCastException or odd behaviour far from the mistake. Only ids 0 through 5 mean anything. Any other id should be rejected as soon as the factory is created, with a message that names the bad id. Ids 0 through 5 must keep returning exactly what they return today.

Today `get()` switches on `id`. Cases 0 to 4 each name a concrete service: the audio manager, two media source factories, the connectivity monitor and the track selector. Everything else falls into `default`, which builds or reuses the `SharedRouter` singleton. The header comment says this outright: "any other id the process-wide SharedRouter". So the router has no id of its own. It is the fallback for every int that is not 0 to 4.

That is the weakness. The program asks for the router with id 5, through the `ServiceFactory(context, 5)` stored as `analyticsCollectorFactory`. But 6, 42 and -1 would reach the same branch. A caller that picks the wrong number for a new supplier gets no error from the constructor or from `get()`. It gets a `SharedRouter` back through the `Object` return type, and the mistake only appears wherever that object is finally cast or used. Because the router is a singleton, the wrong id also starts the shared instance's lifetime early, in a place nobody intended.

The fix is to give the router its real id and make everything outside 0 to 5 an error. I want the check in the constructor rather than only in `get()`. The factories are built eagerly, as in `PlayerBuilder`, but `get()` probably runs much later and lazily, when the player is assembled. Throwing at construction puts the stack trace at the line with the wrong number. `IllegalArgumentException` fits because the argument itself is invalid. The message will be "Unknown service id: " followed by the value, so it shows what was passed.

Inside `get()` the `default` label becomes `case 5`, and the router block stays exactly as it is: same lock, same lazy creation, same `RouterBuilder` arguments. That keeps the at-most-once guarantee and its comment true. The switch still needs a `default` so the method compiles and returns on every path. Since `id` is final and checked in the constructor, that branch cannot run in practice. I make it throw the same `IllegalArgumentException` with the same message rather than return anything. Returning the router there would bring back the very fallback I am removing. A bare `AssertionError` would give a less useful message if someone later relaxes the constructor check.

I considered leaving the constructor alone and only throwing from `default` in `get()`. That reports the bug later and further from its cause, which is half of what is wrong now. I also considered named constants for the six ids. That touches every call site's meaning without fixing anything, so I leave the bare ints as the callers use them.

Concrete cases: `new ServiceFactory(ctx, 6).get()` today returns the `SharedRouter` instance, creating it if needed. After the change the constructor throws `IllegalArgumentException("Unknown service id: 6")` and no router is created. `new ServiceFactory(ctx, 5).get()` returns the shared router both before and after, and a second call returns the same instance. `new ServiceFactory(ctx, -1)` goes the same way as 6.

The known callers pass 1, 2, 3, 4 and 5, all inside the accepted range, so they compile and receive the same objects as before. Other callers might rely on the catch-all by passing some other number for the router. That still has to be checked across the program, and any such caller should switch to 5. The header comment must change too: it currently promises the router for "any other id", which becomes false. Its note that every case except 0 and the router builds a new object per call stays accurate.

A test should construct the factory with each id from 0 to 5 without error. It should expect `IllegalArgumentException` for -1, 6 and `Integer.MAX_VALUE`, with the id in the message. It should also check that two `get()` calls on id 5 return the identical `SharedRouter`, so the singleton behaviour survives the relabelling.

@@ -1,8 +1,10 @@
 /*
  * Builds a media service chosen by id on each get call. Id 0 returns the application's
  * AudioManager; 1 and 3 a DefaultMediaSourceFactory with default extractors; 2 a
- * ConnectivityMonitor; 4 a DefaultTrackSelector; any other id the process-wide SharedRouter. Every
- * case except 0 and the router constructs a new object per call.
+ * ConnectivityMonitor; 4 a DefaultTrackSelector; 5 the process-wide SharedRouter. Every case
+ * except 0 and the router constructs a new object per call. Any other id is rejected with an
+ * IllegalArgumentException when the factory is constructed, so a wrong id fails where it is
+ * written instead of silently yielding the router.
  */
 package app.media2;
 
@@ -25,6 +27,11 @@
     public final Context context;
 
     public ServiceFactory(Context context, int id) {
+        // Only ids 0 through 5 name a service. Reject anything else here so the mistake surfaces at
+        // the call that built the factory, not later when get() is finally invoked.
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+        }
         this.id = id;
         this.context = context;
     }
@@ -48,7 +55,7 @@
                 return new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
             case 4:
                 return new DefaultTrackSelector(context);
-            default:
+            case 5:
                 {
                     ParsedMediaItem defaults = SharedRouter.DEFAULTS;
                     SharedRouter instance;
@@ -64,6 +71,9 @@
                     }
                     return instance;
                 }
+            default:
+                // Unreachable while the constructor validates id; never fall back to the router.
+                throw new IllegalArgumentException("Unknown service id: " + kind);
         }
     }
 }
